The GAP physical model (MCF) row has a validity period, but it is stored as two text dates and nothing on the row interprets them. Every caller that needs to know whether a physical model is currently open, or in force on a given day, has to parse both strings and repeat the boundary rules itself. That is error-prone: blank end dates, inclusive bounds and the date format are easy to get wrong. The row should answer these two questions itself, with clear rules for missing dates and a clear error for malformed ones. Its serialized form and its bean properties must not change, so copying it into the BDTO keeps working.

Today the class is a plain serializable bean with eleven String properties, each with a getter and setter, plus a toString. Two of those properties, startDate and endDate, describe a validity period. The comments say they are text and that endDate is null while the period is open. Nothing in the class interprets them, so every consumer that cares whether a physical model applies must work it out from the raw strings.

That is the gap I want to close. The two questions callers most plausibly ask of a lookup row like this are "is the period still open?" and "is this physical model in force on day X?". Both depend only on the row's own data, so the row is the natural place to answer them. Each caller deciding separately whether a blank string counts as "open", whether bounds are inclusive, and how to react to a bad date invites inconsistent answers across the code base.

The main constraint comes from the class comment. PhysicalModelGapConvert copies this object into PhysicalModelGapBDTO by property name, and the comment promises that both classes carry the same properties. The converter passes the simple class name and the instance into a by-name copy, and a test builds an instance with a fill helper over the class. Both almost certainly walk the JavaBean properties. So I must not introduce anything the bean introspector would see as a new property: no new field, no getX or no-argument isX accessor.

That decides the shape of the methods. The open-period check is called hasOpenPeriod. A "has" prefix is not a bean accessor prefix, so it is not a property. The in-force check is isInForceOn(LocalDate day, DateTimeFormatter format). A method that takes parameters is never a property getter, even with an "is" prefix. Neither the converter nor the fill helper will notice either method, and the BDTO does not need matching members. I also add no field, so serialVersionUID and the serialized form stay exactly as they are. That matters because the comment on that constant warns about compatibility.

The harder question is the date format. The fields are "as text", and nothing in this class says which pattern the view uses. I could hard-code ISO dates, but that would be a guess baked into a shared library class. I could offer an overload that defaults to ISO, but a default that is wrong for the real data fails quietly or loudly far from the cause. Taking a DateTimeFormatter from the caller keeps the class honest: the row knows its period rules, and the caller, who knows the data source, supplies the format. java.time is in the standard library, so the only new dependencies are three imports: LocalDate, DateTimeFormatter and DateTimeParseException.

Next are the boundary rules, which I want to state in the javadoc and follow exactly. The period is inclusive at both ends. The model is in force when the start date is not after the day, and the period is either open or the end date is not before the day. For "open" I treat a blank end date like null. A view delivering an empty or whitespace-only string instead of SQL NULL is plausible, and calling such a row closed, or failing on an unparseable empty string, would be surprising. hasOpenPeriod therefore returns true for null or for a value that is empty after trim. isInForceOn reuses it so the two answers can never disagree.

A missing start date needs its own decision. A row with no start has no period that begins, so I say it is never in force and return false rather than throw. That is the conservative answer for a lookup: it never claims validity the data does not support. I check this before any parsing, so a null startDate never reaches the parser.

Invalid input comes in two kinds. A null day or null format is a caller error, and I throw IllegalArgumentException with a short message instead of letting a NullPointerException escape from the middle of the comparison. A date string that does not match the format is a data problem. LocalDate.parse throws DateTimeParseException, which is already unchecked, but its message does not say which field or which row was involved. I wrap it in an IllegalArgumentException that names the field, quotes the offending value and includes the physical model code, and I keep the original as the cause. Both failure kinds then surface as IllegalArgumentException, which the javadoc documents.

The parsing lives in a private helper, parseDate(String name, String value, DateTimeFormatter format). It trims the value and parses it, so stray padding from a CHAR column does not cause a failure. The helper is an instance method so it can put code into the message. It is private and takes arguments, so it is not a bean property either.

I also keep the evaluation order cheap and predictable. If the start date is after the day, I return false without looking at the end date at all, so a malformed end date only matters when the answer depends on it. When the period is open, the end date is never parsed.

Two examples, using DateTimeFormatter.ISO_LOCAL_DATE and day 2024-05-10. With startDate "2023-01-01" and endDate null, the present class offers no answer, and the caller gets two strings to handle by hand. With the new methods, hasOpenPeriod is true and isInForceOn returns true. With the same start and endDate "2024-05-09", isInForceOn is false. With endDate "2024-05-10" it is true, because the end bound is inclusive. With startDate "2024-05-11" it is false whatever the end date holds.

Malformed and missing data follow the same rules. With startDate "10/05/2024" and the ISO format, the call throws an IllegalArgumentException whose message names startDate, quotes "10/05/2024" and carries the row's code. With startDate null, the result is false, and nothing is parsed.

The comments need matching updates. The class comment should state that the period helpers are not bean properties, so the by-name copy and the "same properties" promise remain true. The startDate and endDate comments should say that their text must match the format passed to the period check, and that a blank endDate counts as open like null. Without that second note, the existing "null while open" wording would become incomplete.

A test should pin down the inclusive bounds: the day equal to the start and the day equal to the end both give true. It should cover a null end and a blank end both counting as open, and a null start giving false. A malformed start or end should give an IllegalArgumentException with the cause kept, and a malformed end should be ignored when the start is already after the day. It is also worth checking that the existing conversion test still passes unchanged, which confirms the introspector sees no new property.

@@ -1,10 +1,14 @@
 package es.raldalin.vigia.fmw.libcommons.integration.orm.model.gap;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Row of the GAP physical model (MCF) lookup view. PhysicalModelGapConvert copies it into
- * PhysicalModelGapBDTO by name, so both classes carry the same properties.
+ * PhysicalModelGapBDTO by name, so both classes carry the same properties. The validity period helpers
+ * (hasOpenPeriod and isInForceOn) are not bean properties and are ignored by that copy.
  */
 public class PhysicalModelGap implements Serializable {
 
@@ -50,11 +54,11 @@
 	 */
 	private String ubicationCode;
 	/**
-	 * Start date, as text.
+	 * Start date, as text. Must match the format given to isInForceOn.
 	 */
 	private String startDate;
 	/**
-	 * End date, as text; null while open.
+	 * End date, as text; null (or blank) while open. Must match the format given to isInForceOn.
 	 */
 	private String endDate;
 
@@ -144,6 +148,41 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the period of this physical model is still open, that is, it has no end date.
+	 *
+	 * @return true when the end date is null or blank
+	 */
+	public boolean hasOpenPeriod() {
+		return endDate == null || endDate.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this physical model is in force on the given day. It is in force when it has a start date on
+	 * or before the day and its period is open or ends on or after the day; both bounds are inclusive. A physical
+	 * model without start date is never in force.
+	 *
+	 * @param day
+	 *            day to check
+	 * @param format
+	 *            format of the textual start and end dates
+	 * @return true when the day falls inside the period
+	 * @throws IllegalArgumentException
+	 *             if day or format is null, or if a date that has to be read does not match the format
+	 */
+	public boolean isInForceOn(LocalDate day, DateTimeFormatter format) {
+		if (day == null || format == null) {
+			throw new IllegalArgumentException("day and format are required");
+		}
+		if (startDate == null || startDate.trim().isEmpty()) {
+			return false;
+		}
+		if (parseDate("startDate", startDate, format).isAfter(day)) {
+			return false;
+		}
+		return hasOpenPeriod() || !parseDate("endDate", endDate, format).isBefore(day);
 	}
 
 	@Override
@@ -154,4 +193,26 @@
 				+ ", ubicationCode=" + ubicationCode + ", startDate=" + startDate + ", endDate=" + endDate + "]";
 	}
 
+	/**
+	 * Parses one of the textual dates of this physical model.
+	 *
+	 * @param name
+	 *            name of the date property, used in the error message
+	 * @param value
+	 *            text to parse, not null
+	 * @param format
+	 *            format of the text
+	 * @return the parsed day
+	 * @throws IllegalArgumentException
+	 *             if the text does not match the format
+	 */
+	private LocalDate parseDate(String name, String value, DateTimeFormatter format) {
+		try {
+			return LocalDate.parse(value.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"Invalid " + name + " '" + value + "' in physical model " + code, e);
+		}
+	}
+
 }
